The policy tests only notice whether a SecurityException came out of a call. A rule that throws after the behaviour has already run passes as a block. The tests should also tell whether the call really ran, since stopping it is the point of a blocking rule.

Today blocked hands the call body straight to HOST.invoke and turns the outcome into a boolean: a normal return is false, a SecurityException is true, anything else is an AssertionError. The comment there says the body runs between the listeners, so a listener that throws before it stops the call. Nothing verifies that, though. A listener that throws once the body has finished gives the same true, and so does a body that throws SecurityException by itself.

I want the check in this helper and not in one extra test. The helper already receives the body as a Callable, so wrapping it to note that it started costs little, and every assertion that goes through it gets the stronger meaning. The signature and the returned booleans stay as they are, so the tests calling it need no rewriting. A one-element array is enough to carry the note out of the lambda.

Take a body that returns null and a listener that throws SecurityException afterwards. Under the present lines blocked returns true and an assertTrue around it passes. With the new lines ran[0] is already true in the SecurityException branch, so the test fails with a message naming the behaviour. If the listener throws first, ran[0] is false and the result is still true. In the other direction, an invoke that returns quietly without running the body gives false today, which reads as allowed; it now fails too.

The check for an allowed call has to sit after the try, because an AssertionError raised inside it would be caught by the Throwable branch and wrapped. A body that throws SecurityException itself will now fail the test, which is right, since no listener stopped it; probably no current test relies on that. I expect the shipped rules all act before the call, but that still has to be confirmed by running the class. The header comment describes what each test reads, so it should mention the new check.

@@ -3,8 +3,9 @@
  * put into its empty properties element. Only the shipped copy is resolved into tags, global
  * checkers and event watchers, which are registered once on a single ModuleEventWatcher. Each test
  * may set a one-parameter request and may switch the current policy to the blocking copy. It then
- * invokes a JDK behaviour through HOST and reads whether a listener threw SecurityException. After
- * each test the request and the policy are reset, so no test depends on another.
+ * invokes a JDK behaviour through HOST and reads whether a listener threw SecurityException; the
+ * body of the call must have been skipped exactly when one did. After each test the request and
+ * the policy are reset, so no test depends on another.
  */
 package com.aliyun.rasp.core.resolver;
 
@@ -101,19 +102,28 @@
         return blocked(behavior, target, args, () -> null);
     }
 
-    /** True when a listener made the call throw the rule's SecurityException. */
+    /**
+     * True when a listener made the call throw the rule's SecurityException before its body ran.
+     * Fails when the body ran in spite of the exception, or was skipped without one.
+     */
     private static boolean blocked(Executable behavior, Object target, Object[] args, Callable<?> call) throws Exception {
+        boolean[] ran = new boolean[1];
         try {
             // The call body runs between the listeners, so a listener that throws before it stops
             // the call.
-            HOST.invoke(behavior, target, args, call);
-            return false;
+            HOST.invoke(behavior, target, args, () -> {
+                ran[0] = true;
+                return call.call();
+            });
         } catch (SecurityException e) {
+            assertFalse("ran before it was blocked: " + behavior, ran[0]);
             return true;
         } catch (Throwable t) {
             // Any other throwable fails the test, so only a SecurityException counts as a block.
             throw new AssertionError(t);
         }
+        assertTrue("neither blocked nor run: " + behavior, ran[0]);
+        return false;
     }
 
     private static Method processStart() throws Exception {
